The only way to upload a file through this API is as a multipart form. A storage address that keeps the PUT body exactly as received would save the form wrapping together with the file, and there is no way to send the extra headers such an address may require. We want to be able to PUT a file's plain bytes with caller-chosen headers, while the existing multipart upload keeps working unchanged.

The one upload call, uploadFile, is marked @Multipart and @PUT and takes a single MultipartBody.Part. Retrofit therefore always builds a multipart body around the file: a boundary line, the part's own headers, a blank line, the content and a closing boundary. A server that parses forms handles that well. A storage address that saves the PUT body verbatim does not, because the wrapping becomes part of the stored object. The method also has only a path and a part, so a caller has nowhere to supply a header for one particular upload.

Take a part holding the five bytes of "hello" with type text/plain. With uploadFile, the request's Content-Type is multipart/form-data with a boundary, and the body is longer than five bytes because it begins with that boundary. With the new uploadRawFile, given a text/plain RequestBody over the same bytes and an empty map, the body is exactly those five bytes and the Content-Type is text/plain. If the map carries Content-Type as image/png, Retrofit uses that value in place of the type the body declares, which is useful when the server dictates the type.

I add a second method and leave uploadFile alone, since anything that uses it today probably relies on the form encoding. Dropping @Multipart from it would change what goes over the wire, and @Part is not allowed without that annotation. The new parameter is a RequestBody and not a MessageNano like the other bodies, because Retrofit's built-in converters pass a RequestBody straight through, ahead of any converter added to the builder, so no proto converter gets involved. For headers I prefer @HeaderMap to a fixed set of @Header parameters: which headers are needed depends on the address, and the interface should not guess them. The result stays Observable<ResponseBody>, matching uploadFile, so subscribers can treat both alike.

There are a few edges to document. An upload that needs no extra headers passes an empty map, because Retrofit rejects a null map as well as null keys or values inside it. A RequestBody that does not know its length goes out chunked over HTTP/1.1, and some storage servers probably refuse that, so callers should prefer a body with a known length, such as one built from a file. The opening comment says uploadFile is the one PUT, which stops being true, so it has to mention both. ApiRepository creates the interface through Retrofit and reads BASE_URL, and neither is affected; a hand-written implementation, say a test fake, would need the extra method, and that is worth checking.

A test against a local HTTP server should pin down that the raw call uses PUT, that the received body equals the input byte for byte, that a custom header arrives, and that a Content-Type in the map wins over the body's. A companion case should confirm that uploadFile still sends multipart/form-data.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints that send a nano protobuf message by POST and return an RxJava
- * Observable of a typed response; uploadFile is the one PUT. Each method takes its path through
+ * Observable of a typed response; uploadFile and uploadRawFile are the two PUTs, and they send
+ * file content instead of a proto message. Each method takes its path through
  * @Url, so a relative path resolves against the Retrofit base URL and an absolute one replaces it.
  * The Retrofit instance needs a converter that can write MessageNano bodies and read these
  * response types, plus an RxJava 2 call adapter for Observable.
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -22,6 +24,9 @@
 
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import java.util.Map;
 
 /**
  * Each body parameter is typed as MessageNano, so the compiler accepts any proto message. The
@@ -282,6 +287,24 @@
     uploadFile(@Url String path, @Part MultipartBody.Part file);
 
     /**
+     * Sends the file's bytes as the whole PUT body, without the multipart wrapping uploadFile
+     * adds. Use it for storage addresses that keep the body exactly as they receive it.
+     *
+     * The Content-Type comes from the RequestBody, unless headers contains a Content-Type entry,
+     * which then takes precedence. A body that does not know its length is sent chunked over
+     * HTTP/1.1, so prefer one with a known length, such as a body created from a File.
+     *
+     * @param path    relative path or absolute address to upload to
+     * @param headers extra request headers for this upload; pass an empty map when there are
+     *                none, as Retrofit rejects a null map and null keys or values
+     * @param file    the content to send, unchanged
+     */
+    @PUT
+    Observable<ResponseBody>
+    uploadRawFile(@Url String path, @HeaderMap Map<String, String> headers,
+                  @Body RequestBody file);
+
+    /**
      * The response type keeps the Maintanance spelling, while the method name uses Maintenance.
      */
     @POST
